The shelf rows store the issue's year, month, page image extension and the large and small page widths and heights, but there is no way to read those values back from a loaded item. Code that opens an issue cannot rebuild page file names or size the pages from the saved row. Those stored values should be readable like the other fields.

Right now the class records `year`, `month`, `extension`, `largeWidth`, `largeHeight`, `smallWidth` and `smallHeight` as database columns and offers a setter for each. It offers no getter. The comment above `setYear` says as much: these values can be stored through an object but not read back from one. The main activity already fills `extension` from the downloaded group data when it builds a new `BookInfoItem`. That value then reaches the `book_info` table and is stuck there. Any screen that later loads the row, such as the bookshelf adapter, which builds page paths from `getSetsId`, `getDate` and `getCode`, has no way to learn which extension the pages were saved with or how large they are.

The fix is to add plain getters next to the existing setters, in the same getter-then-setter order the rest of the class uses. ORMLite fills the fields directly, so the accessors only serve app code. Adding them does not touch the schema of `book_info`. It also leaves the table of `SupplementInfoItem`, which inherits these fields, unchanged. No column is added or renamed. I thought about reading the values through the DAO in some other way, or going back to the raw group data, but the row is where the app already keeps them. An accessor on the model is the obvious missing piece. Once every one of these fields can be read, the comment about setters without getters becomes false, so it goes away.

I leave `id` alone. Its comment says only ORMLite touches it, and that is still true. `key` keeps its existing getter and still has no setter. The class comment says nothing sets it, and that is not what this change is about. The getters return the stored strings as they are. They do not parse them. The field comment warning that width and height are strings, so callers must parse them before doing arithmetic, stays accurate and needs no change.

For example, take an item built in the main activity whose images report the extension "jpg". Today `setExtension("jpg")` stores the value, but after the row is queried back nothing can ask for it. With getters, `getExtension()` on the loaded row returns "jpg". A small width saved as "480" comes back from `getSmallWidth()` as "480", and the caller still needs `Integer.parseInt` to use it as a number. A row where one of these values was never set gives null from its getter. That matches how `getKey()` already behaves for its never-assigned field.

A test should insert a `BookInfoItem` with year, month, extension and all four dimensions set, read it back through the DAO, and check that each getter returns the string it was given. A second case should leave them unset and expect null. The same round trip on a `SupplementInfoItem` would confirm that the inherited getters work against its own table.

@@ -87,14 +87,18 @@
 		this.prefix = prefix;
 	}
 
-	/**
-	 * year, month, extension and the four width and height fields have setters but no getters
-	 * here. They can be stored through an object but not read back from one.
-	 */
+	public String getYear() {
+		return year;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	public String getMonth() {
+		return month;
+	}
+
 	public void setMonth(String month) {
 		this.month = month;
 	}
@@ -171,22 +175,42 @@
 		this.end = end;
 	}
 
+	public String getExtension() {
+		return extension;
+	}
+
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
 
+	public String getLargeWidth() {
+		return largeWidth;
+	}
+
 	public void setLargeWidth(String largeWidth) {
 		this.largeWidth = largeWidth;
 	}
 
+	public String getLargeHeight() {
+		return largeHeight;
+	}
+
 	public void setLargeHeight(String largeHeight) {
 		this.largeHeight = largeHeight;
 	}
 
+	public String getSmallWidth() {
+		return smallWidth;
+	}
+
 	public void setSmallWidth(String smallWidth) {
 		this.smallWidth = smallWidth;
 	}
 
+	public String getSmallHeight() {
+		return smallHeight;
+	}
+
 	public void setSmallHeight(String smallHeight) {
 		this.smallHeight = smallHeight;
 	}
